Recorder member serialization repeats the media control member encoding line for line, and includes an emptiness check that can never be true. The two should share one encoding so the formats cannot drift apart. Output must stay the same, including the empty string for no members; only error log wording may differ.

mediaRecorderMemberToString first returns an empty string when the list is null or its size is 0. It then builds its own array and result object, and tests members.size() < 1, which cannot hold after that guard, so its return of array.toString() is dead. The rest writes idType and memberId for each member and puts the array under "members". Its own comment says this is the same shape as mediaControlMemberToString. Two copies of one wire format mean that a field added to one can easily be forgotten in the other.

The simplest cure is to keep the guard and hand every non-empty list to mediaControlMemberToString. A new private helper taking the wrapper key is another option, but these two methods use the same key, so an extra parameter would buy nothing here. The guard has to stay in front of the call: mediaControlMemberToString documents a bare "[]" for null or empty input, while the recorder method gives "". ConferenceManagerImpl uses the recorder result directly, so that difference must not leak through.

With one member whose account type is the first enum constant and whose built id is 1001, the present lines give {"members":[{"idType":1,"memberId":"1001"}]}, and the delegated call gives the same text. With an empty list, both the present and the new lines give "", never reaching the shared code. A test should pin both cases, plus null, and compare the two methods on a list of several members to fix the order.

One thing does shift: if a JSONException is caught, the logged message will probably name mediaControlMemberToString instead of the recorder method. The exception's stack trace should still contain the recorder frame, so the origin can be found. I still have to check that the shared method also leaves a failing member out of the array, as the recorder loop does. Its Javadoc should mention the second user, so that anyone altering the format knows that recording depends on it.

@@ -318,7 +318,8 @@
 
     /**
      * Wraps the member array as {"members": [...]}. Null or empty input, however, returns the bare
-     * "[]", not an object holding an empty members array.
+     * "[]", not an object holding an empty members array. mediaRecorderMemberToString also uses
+     * this encoding for its non-empty lists.
      */
     public static String mediaControlMemberToString(List<ECConferenceMemberInfo> members) {
         JSONArray array = new JSONArray();
@@ -351,28 +352,8 @@
         if (members == null || members.size() == 0) {
             return "";
         }
-        JSONArray array = new JSONArray();
-        JSONObject result = new JSONObject();
-        if ((members.size() < 1)) {
-            return array.toString();
-        }
-        for (ECConferenceMemberInfo ecConfMember : members) {
-            JSONObject memberObject = new JSONObject();
-            try {
-                memberObject.put("idType", ecConfMember.getMember().getEcAccountType().ordinal() + 1);
-                memberObject.put("memberId", buildMemberId(ecConfMember.getMember()));
-                array.put(memberObject);
-            } catch (JSONException e) {
-                ECLogger.printErrStackTrace(TAG, e, "get Exception on mediaRecorderMemberToString");
-            }
-        }
-        try {
-            // The result has the same {"members": [...]} shape as mediaControlMemberToString.
-            result.put("members", array);
-        } catch (JSONException e) {
-            ECLogger.printErrStackTrace(TAG, e, "get Exception on mediaRecorderMemberToString");
-        }
-        return result.toString();
+        // A non-empty list has the same {"members": [...]} shape as for media control.
+        return mediaControlMemberToString(members);
     }
 
     /**
